When the active control is switched, the control that was active before keeps the callbacks of SASActiveControl. setControl takes the state listener off the control that is about to become active instead of off the previous one, and every control shares the same response handler. As a result, a late hidden event, a failed load or a completed load from the old control acts on the new control: it can be hidden, reset, reloaded or marked as loaded by mistake. After a switch, only the active control's events should count, and the previous control should stop reporting.

Today the constructor builds one state listener and one response handler, and setControl hands the same response handler to every control it receives and the same state listener to every control that is not a banner. Inside setControl, `this.control = control` is assigned first, and only then does `getControlSAS().removeStateChangeListener(listenerStateChange)` run. getControlSAS casts the field, which already holds the new control, so the removal targets the control that is about to be given the listener. The control that had the listener before is never touched, and it stays subscribed for good.

The callbacks make this worse because they never check which control is calling. onStateChanged reads the field `control`, so a VIEW_HIDDEN from the old control sets the new control to View.GONE and calls SmartAdServer's active hide, which records the time and type and hides the new control. The response handler does the same. A late adLoadingFailed from the old control bumps failedLoadingIntents, calls reset() on the new control and then either calls control.show() on it or switches controls again. A late adLoadingCompleted marks the new control VISIBLE and loaded and records its type as the last creative shown.

For example, suppose non-banner control A is active and setControl(B) is called with B also not a banner. With the present lines, A keeps listenerStateChange, and when A later reports VIEW_HIDDEN, B gets View.GONE and B.hide() is called. If A instead reports a failure after the switch, B is reset and reloaded with failedLoadingIntents one higher. With the new lines, A's listener is taken off A inside setControl, and anything A's old callbacks still deliver is compared against the active control and dropped.

The fix has two parts. First, the listener is removed from the control that actually holds it, which means calling getControlSAS before the field is reassigned, and only when there is a previous control. Second, initStateListener and initResponseHandler each capture the control that is active when they run in a final local, and every callback does nothing unless that captured control is still the active one. setControl calls both init methods after assigning the field, so each control gets callbacks bound to itself. Because of this the constructor no longer needs to prepare them, and the constructor comment and the header comment that describe one shared pair have to be rewritten.

I considered clearing the old control's handler with setResponseHandler(null). I cannot tell whether SASControl accepts null there. A load that is already in flight has probably captured the handler it was started with in any case, so clearing the field would not stop a late result. The identity check inside the callbacks works no matter where a late callback comes from, and it needs nothing outside this class. The listener is removed as well, so the old control does not keep pointing at this object.

There are some edge cases. If setControl is given the control that is already active, the old listener is removed from it and a fresh one is added, so the control still holds exactly one listener, the same as when the old code removed and re-added the shared one. For a banner, removing a listener it never had does nothing harmful, which was already the case before. A null control still leaves the field and its callbacks as they are and goes to resetAllControls. The callbacks bound to the current control stay valid, so nothing changes on that path. If the constructor receives null, the listener and handler stay null until the first non-null setControl, and because the field is then still null, nothing is removed.

The isPaused checks stay as they are and are now combined with the owner check. So the header statement that show, both handler callbacks and the hide call do nothing while paused remains true. initStateListener stays public with the same signature. A caller that invokes it directly gets a listener bound to whatever control is active at that moment.

A test should set control A, then control B, fire VIEW_HIDDEN and a load failure through A's callbacks, and check that B's status, load flag and the failure count are unchanged. It should also set the same control twice and check that a single hidden event hides it only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps whichever ad control is currently active and sends its load results and hide events back
- * to the SmartAdServer singleton. The constructor builds one state listener and one response
- * handler, and setControl attaches both to every control it receives; a null control makes
- * SmartAdServer reset all controls instead. show loads an ad only when not paused, when an
+ * to the SmartAdServer singleton. setControl builds a state listener and a response handler bound
+ * to every control it receives and takes the listener off the previous control; callbacks from a
+ * control that is no longer active are ignored. A null control makes SmartAdServer reset all
+ * controls instead. show loads an ad only when not paused, when an
  * activity exists and when there is connectivity; otherwise it records the time and type as if an
  * ad had been shown and asks for the next control. Failed loads are retried up to
  * SASV2Configurations.MAX_LOADING_INTENTS times before switching. While isPaused is set, show,
@@ -38,10 +39,7 @@
     private SASAdView.AdResponseHandler handlerResponse;
 
     public SASActiveControl(SASControl Control){
-       // Both callbacks must exist before setControl runs, because setControl hands these same
-       // instances to the control.
-       initStateListener();
-       initResponseHandler();
+       // setControl builds the callbacks for each control it receives, so nothing is prepared here.
        setControl(Control);
     }
 
@@ -67,12 +65,17 @@
 
     public void setControl(SASControl control) {
         if(control != null){
+            // The listener is taken off the control it was attached to, which is the previous one,
+            // and not off the control that is about to become active.
+            if (this.control != null) {
+                getControlSAS().removeStateChangeListener(listenerStateChange);
+            }
             this.control = control;
-            // Every control shares this handler, so all load results come back through this class
-            // whatever the control type.
+            // New callbacks bound to this control; whatever the old ones still receive from the
+            // previous control is ignored.
+            initStateListener();
+            initResponseHandler();
             this.control.setResponseHandler(handlerResponse);
-            //Si existe el control se reinician los estados
-            getControlSAS().removeStateChangeListener(listenerStateChange);
             // Banners get no state listener; they are hidden from adLoadingCompleted instead.
             if (this.control.getType() != SASControlType.BANNER) {
                 this.control.setStateChangeListener(listenerStateChange);
@@ -92,9 +95,13 @@
     }
 
     public void initStateListener(){
+        // Bound to the control active when it is built.
+        final SASControl owner = control;
         listenerStateChange = new SASAdView.OnStateChangeListener() {
             @Override
             public void onStateChanged(SASAdView.StateChangeEvent state) {
+                // An event from a control that is no longer active must not hide the new one.
+                if (owner != control) return;
                 // Only VIEW_HIDDEN is acted on; every other event type is ignored.
                 switch(state.getType()) {
                     case SASAdView.StateChangeEvent.VIEW_HIDDEN:
@@ -114,11 +121,14 @@
     }
 
     private void initResponseHandler(){
+        // Bound to the control active when it is built.
+        final SASControl owner = control;
         handlerResponse = new SASAdView.AdResponseHandler() {
             @Override
             public void adLoadingFailed(Exception exception) {
-                // A failure while paused is dropped: no retry, no switch and no count change.
-                if (!isPaused) {
+                // A failure while paused, or from a control that is no longer active, is dropped:
+                // no retry, no switch and no count change.
+                if (!isPaused && owner == control) {
                     SASV2Log.e("SASACtiveControl", "Fallo al cargar, intento " + failedLoadingIntents + " de " + SASV2Configurations.MAX_LOADING_INTENTS);
                     failedLoadingIntents++;
                     getControlSAS().reset();
@@ -148,7 +158,9 @@
 
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
-				if (!isPaused){
+				// A load completed by a control that is no longer active must not mark the new one
+				// as loaded.
+				if (!isPaused && owner == control){
                     failedLoadingIntents = 0;
                     // Marks the control showing and loaded so isShowing and isSuccessLoaded report
                     // true.
